The recommend test only covers the path where the user taps install. Nothing checks that backing out of the recommend dialog leaves the app alone. A cancelled dialog should close without downloading the advertised .apk or handing anything to the package installer. The case should be covered so a regression there, an unasked install prompt, gets caught.

The single test method does everything in one go. It serves an icon and a recommend.json from the stand-in server. It marks external storage as mounted and runs shareApps the way StartHandler does at the start, then polls the main looper until getRecommendName is filled in. After that it shows RecommendDialog, checks the name, description and icon, clicks btn_positive, and polls until an ACTION_VIEW intent with the package-archive type appears. The only dialog outcome it covers is acceptance. If cancelling the dialog also started the download and install, no test would notice.

A second test needs the same fetched SupportParams, and copying the twenty-odd lines of serving and polling would be wasteful. I turn the head of the existing method into a private fetchRecommend helper that keeps its own body and its asserts on name, description and image path, and returns params. After the new test I declare the existing test again under its old name. That test starts with SupportParams params = fetchRecommend() and carries on unchanged from building the activity. The new test sits between the two. I leave the setup where it is and only change where the method boundaries fall, because moving the setup lines would churn far more of the file.

The new test fetches, builds an activity and shows the recommend as the shelf does. Before cancelling it writes night.apk to the server root. If cancel wrongly set off the download, the download would then succeed and produce the install intent, so the check cannot pass just because the file is missing. It calls d.cancel() and idles the main looper 40 times with 25 ms sleeps, about a second, which is shorter than the 200 rounds the install wait allows. A positive install already shows up within that wait, so one second is a reasonable window for a stray one. Each round pulls the next started activity. Like the existing loop, it tolerates the reader's speech check (CheckActivity) and fails only on an ACTION_VIEW intent. Finally it asserts the dialog is no longer showing. This needs assertFalse, so I add that static import next to the other JUnit asserts.

Take a cancel that does nothing beyond closing. The old file has no case for it. The new case sees next as null or a CheckActivity intent in every round, and isShowing returns false, so it passes. If cancel instead fell through to the positive path, one of the rounds would see the ACTION_VIEW intent with type "application/vnd.android.package-archive" and the assertFalse inside the loop would fail.

Each test creates its own reader through getInstance(RuntimeEnvironment.getApplication()). The existing setUp and tearDown destroy the reader and clear UpdateChecker.instance and SysTools.mSdPath around every method, so the new test starts from a clean fetch. The positive test's checks all stay in place, since the helper still asserts what the method asserted before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
 		sd.set(null, null);
 	}
 
-	@Test
-	public void startFetchStoresTheRecommendAndTheDialogShowsIt() throws Exception {
+	/** Serves a recommend and runs the start's fetch of it; returns the params it was stored in. */
+	private SupportParams fetchRecommend() throws Exception {
 		Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "icon.png"))) {
 			icon.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,6 +93,31 @@
 		assertEquals("Night Reader", params.getRecommendName());
 		assertEquals("Reads books aloud", params.getRecommendDesc());
 		assertNotNull(params.getRecommendImgPath());
+		return params;
+	}
+
+	@Test
+	public void cancellingTheDialogInstallsNothing() throws Exception {
+		SupportParams params = fetchRecommend();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecommendDialog.showRecommend(params, activity);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// served, so a download started by mistake would reach the installer
+		Files.write(new File(tmp.getRoot(), "night.apk").toPath(), "apk bytes".getBytes("UTF-8"));
+		d.cancel();
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// the reader's speech check (CheckActivity) may start on the way
+			assertFalse(next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+			Thread.sleep(25);
+		}
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void startFetchStoresTheRecommendAndTheDialogShowsIt() throws Exception {
+		SupportParams params = fetchRecommend();
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RecommendDialog.showRecommend(params, activity); // as the shelf shows it on the way back from a book
